The socket reader only works if a listener is attached before the thread starts. If the first string arrives earlier, the reader fails on the missing listener, that message is lost and the connection is closed. The client starts the thread as soon as it creates it, so the service that attaches its listener afterwards is in a race with the server. Messages that arrive early should be kept and reach the listener in order once it is attached, still on the reader thread. A request to stop should also end the reader during the login-id phase and while it has no listener.

The reader works in two phases. It first takes strings from the socket and hands each one to the listener as a login id until one contains "||android". After that it parses each string as JSON and hands over the result. Both phases call Message directly on the messageListener field, and nothing checks whether that field has been set. The comment in the login loop says so outright: the listener must be set before start().

The rest of the program does not keep that rule. Client constructs the ClientInputThread and starts it straight away, while GetMsgService obtains the thread through the application's client and only then calls setMessageListener. So the listener is probably always attached to a thread that is already running. Whether this works depends on whether the server's first string arrives before or after that call.

Suppose the server sends "42||android" and the listener arrives 200 ms later. Today readUTF returns the string, bStart becomes false, a TestMessage gets the login id, and the call on the null field throws a NullPointerException. The inner catch only covers UnsupportedEncodingException, so the exception leaves both loops. According to the comment above the JSON read, any exception there closes the input stream and the socket with it. The login id is gone, and the listener that arrives later belongs to a dead reader.

The first remedy that comes to mind is a queue that setMessageListener empties. I decide against it because of the thread it would run on. Message is called on the reader thread today, and a queue drained inside the setter would run the listener on whichever thread attaches it, quite possibly the application's main thread. I don't know that the listener's work is safe there. The reader can't drain the queue itself either, since it would normally be blocked in readUTF when the listener turns up.

So the reader should wait instead. When it has a message and no listener, it parks on a lock until one is set, then delivers on its own thread as it always has. Only one parsed message is held; whatever follows stays in the stream and the socket's buffers. Order needs no extra work, because the next string isn't read until the current one has been dealt with. A new deliver method does this for both phases, so the login and JSON paths can't drift apart.

With that in place, the same "42||android" sets bStart to false and goes into deliver, which finds no listener and waits. When setMessageListener runs 200 ms later it stores the listener and notifies, the reader wakes, and Message receives the login id. The loop condition is now false, so the reader moves on to the JSON strings with the socket still open. If the listener was attached in time, the wait condition is false at once and the message goes straight through.

A wait needs a way out, which brings in setStart. It only assigns a plain field today, so it could not wake a parked reader. It has to take the same lock and notify, and the wait condition has to include isStart. If the reader is stopped with no listener, the message in hand has nowhere to go and is dropped. I also make isStart volatile, because the loops read it outside the lock and a stop normally comes from another thread.

The login phase needs the check as well, because its loop tests only bStart. Take setStart(false) called while the reader is blocked on its first string, with a listener attached, and the server then sending "42" and "42||android". Today both are delivered, and then one JSON string is read and delivered too before isStart is looked at again. With isStart in the login loop's condition, "42" is delivered and the reader then finishes without reading the rest. A stop still can't interrupt a blocked readUTF; it takes effect once the current string has been handled, as it does in the JSON phase now.

The login loop sits inside the outer loop although it can only do work on the first pass, since bStart never becomes true again. I move it into a method of its own that runs before the JSON loop. The JSON loop's existing isStart condition then covers a stop during login, and no extra break is needed. The empty catch for UnsupportedEncodingException moves along unchanged, because altering error handling is not part of this.

There is one more way to be left hanging: someone on this side closes the socket while the reader is parked, without calling setStart. A blocked readUTF would fail in that case, but a plain wait would never notice. I therefore wake once a second and also check socket.isClosed(). The message is then dropped, and the next readUTF on the closed socket throws and ends the thread the usual way. A hang-up by the peer is different: isClosed() doesn't report it, so a reader without a listener learns of it only when it reads again. I accept that, since no listener is there to serve in the meantime.

The lock must not be held during the call to Message. Otherwise a slow listener would block anyone calling setMessageListener or setStart, possibly on the main thread. So deliver copies the listener under the lock and calls it after releasing it. A side effect worth having is that setting the listener to null now pauses delivery, where today the next message would kill the reader. The methods that can wait declare Exception, which run already catches, so an interrupt during the wait ends the reader like any other failure.

A test can use a local socket pair. It should send a binding string and a JSON string before attaching a listener, then check that both arrive in order and on the reader thread. It should also stop a reader that is waiting without a listener and check that the thread ends and the socket is closed, and do the same by closing the socket directly. A last case should call setStart(false) during the login phase and check that at most the string in hand is delivered.

@@ -12,10 +12,16 @@
 
 /**
  * Reads length-prefixed UTF strings from the socket: first login-id messages until one contains
- * "||android", then JSON messages, each passed to the listener.
+ * "||android", then JSON messages, each passed to the listener on this thread. The listener may be
+ * set after start(): reading pauses at the first message until there is one to take it.
  */
 public class ClientInputThread extends Thread {
-	private boolean isStart = true;
+	// How often a reader waiting for a listener checks whether its socket was closed.
+	private static final long LISTENER_WAIT_MS = 1000;
+
+	// Guards messageListener; notified when the listener or isStart changes.
+	private final Object listenerLock = new Object();
+	private volatile boolean isStart = true;
 	private Socket socket;
 	private DataInputStream dis;
 	private boolean bStart = true;
@@ -29,46 +35,35 @@
 
 	private MessageListener messageListener;
 
+	/** May be called before or after start(); null pauses delivery until the next listener. */
 	public void setMessageListener(
 			MessageListener messageListener) {
-		this.messageListener = messageListener;
+		synchronized (listenerLock) {
+			this.messageListener = messageListener;
+			listenerLock.notifyAll();
+		}
 	}
 
+	/** False ends the reader, in either phase, once the string being read has been handled. */
 	public void setStart(boolean isStart) {
-		this.isStart = isStart;
+		synchronized (listenerLock) {
+			this.isStart = isStart;
+			listenerLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
+			readLoginIds();
 			while (isStart) {
-				// Each binding line, including the one ending the phase, is delivered as a login
-				// id; the listener must be set before start().
-				while (bStart) {
-					String msg="";
-					try {
-						msg = dis.readUTF();
-						LogUtils.i("======接收绑定信息"+msg);
-						if(msg.contains("||android")){
-							
-							bStart = false;
-							}
-						TestMessage testMessage = new TestMessage();
-						testMessage.setLoginId(msg);
-						messageListener.Message(testMessage);
-						
-					} catch (UnsupportedEncodingException e) {
-
-					}
-					
-				}
 				// Any exception here, including the peer closing the stream, ends both loops and
 				// closes the input stream, and with it the socket.
 				String content = dis.readUTF();
 				LogUtils.i("====content====="+content);
 				
 				TestMessage testMessage=read(content);
-				messageListener.Message(testMessage);
+				deliver(testMessage);
 				
 			}
 			dis.close();
@@ -86,6 +81,42 @@
 			}
 			this.isStart = false;
 			this.bStart = false;
+		}
+	}
+
+	// Each binding line, including the one ending the phase, is delivered as a login id.
+	private void readLoginIds() throws Exception {
+		while (isStart && bStart) {
+			try {
+				String msg = dis.readUTF();
+				LogUtils.i("======接收绑定信息"+msg);
+				if(msg.contains("||android")){
+					bStart = false;
+				}
+				TestMessage testMessage = new TestMessage();
+				testMessage.setLoginId(msg);
+				deliver(testMessage);
+			} catch (UnsupportedEncodingException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Passes the message to the listener, first waiting until one is set. The message is dropped
+	 * if the reader is stopped or the socket is closed on this side during the wait.
+	 */
+	private void deliver(TestMessage testMessage) throws Exception {
+		MessageListener listener;
+		synchronized (listenerLock) {
+			while (messageListener == null && isStart && !socket.isClosed()) {
+				listenerLock.wait(LISTENER_WAIT_MS);
+			}
+			listener = messageListener;
+		}
+		// Called without the lock, so a slow listener does not block the setters.
+		if (listener != null) {
+			listener.Message(testMessage);
 		}
 	}
 
